The system message screen is only tested with a reply that carries a list, either filled or empty. Nothing checks what happens when the server sends a reply whose message list is left unset. That is a plausible reply, and the screen should treat it as "no messages" and show the no-messages text instead of failing or staying blank. The test with messages also never checks that the no-messages text stays hidden once items are listed, so a screen showing both at once would pass. Both gaps should be covered.

Today the suite has two cases. The first registers a 306 reply with seqs 5 and 6 and polls until the inner ListView's adapter reads [5, 6] and MsgCenterManager reports 6 as the system end seq. The second registers a reply with an empty list and polls the decor view with findViewsWithText for the n1 string until the first match is shown. Its comment says outright that an empty list is set rather than leaving the field unset. So the unset case is exactly the one nobody exercises.

That matters because the field is probably null by default on a freshly built TGetSystemHistoryMsgListRsp, and a client that loops over msg_info_list without checking would probably throw there or never reach its empty state. The wanted behaviour is the same as for an empty list: the n1 text is shown. A new case, unsetListSaysNoMessages, builds the reply without touching msg_info_list, registers it under 306, builds the activity and expects the first n1 match to be shown.

The polling loop for n1 would otherwise be copied a second time, so I move it into two private helpers. viewsSayingNoMessages does the getString and findViewsWithText lookup on the decor view and returns a fresh list. waitForNoMessagesText keeps the 10 s deadline, the main looper idle and the 20 ms sleep, and returns the last lookup. The noMessagesSaySo case then keeps its own assertion unchanged: the list is non-empty and its first entry is shown. The comments about the shorter deadline and the case-insensitive text matching move with the code they describe, so they stay true. The root local goes away because the helper reads the decor view itself.

I considered adding an end-seq assertion to the unset case as well. But what the end seq should be after an empty or unset page is not something these lines pin down, and MsgCenterManager is a singleton whose value may carry over from the other test depending on run order. So the new case asserts only what the screen shows.

For the case with messages, I sharpen the check rather than loosen anything. After the two existing assertEquals calls, every view whose text contains n1 must report isShown() false. If the empty view is merely hidden, findViewsWithText does not return it. Demanding that the list be empty would be no stricter, so checking each match is enough. This needs assertFalse imported next to the existing static asserts. It uses the same helper, so both tests read "no messages" the same way.

Some examples. With the reply 5, 6 and a screen that shows both the rows and the no-messages text, the current first test passes because it only looks at seqs and the end seq. With the new lines, it fails on the visible n1 view. With a reply whose msg_info_list is never assigned, there is no test today at all. With the new lines, a screen that ends up showing n1 passes within the 10 s wait, and one that stays blank fails the assertTrue.

Edge cases. An activity that throws during setup on the unset list fails the new test directly, which is what I want to surface. If the empty view is removed from the hierarchy rather than hidden when rows exist, the loop in the first test simply has nothing to check and passes. The 306 registration is replaced before each activity is built, so the new case does not depend on which test ran before it.

Nothing outside the test class changes. The helper message and the existing waits keep their values: 30 s for the list and 10 s for the n1 text.

@@ -8,6 +8,7 @@
 package com.tencent.gamebible.message.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,10 @@
         }
         assertEquals(6, MsgCenterManager.getInstance().getSystemEndSeq());
         assertEquals(Arrays.asList(5L, 6L), seqs);
+        // With messages listed, no view saying there are none may be on screen.
+        for (View view : viewsSayingNoMessages(activity)) {
+            assertFalse(view.isShown());
+        }
     }
 
     /** With no official messages the page says so. */
@@ -94,20 +99,45 @@
         server.register(306, reply);
 
         SystemMsgListActivity activity = Robolectric.buildActivity(SystemMsgListActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        ArrayList<View> found = waitForNoMessagesText(activity);
+        // Only the first match is checked for being shown.
+        assertTrue(!found.isEmpty() && found.get(0).isShown());
+    }
+
+    /** A reply that leaves the list unset is taken as no messages, and the page says so. */
+    @Test
+    public void unsetListSaysNoMessages() throws Exception {
+        TGetSystemHistoryMsgListRsp reply = new TGetSystemHistoryMsgListRsp();
+        // msg_info_list is left unset on purpose.
+        server.register(306, reply);
+
+        SystemMsgListActivity activity = Robolectric.buildActivity(SystemMsgListActivity.class).setup().get();
+        ArrayList<View> found = waitForNoMessagesText(activity);
+        // Only the first match is checked for being shown.
+        assertTrue(!found.isEmpty() && found.get(0).isShown());
+    }
+
+    /** Views in the window whose text contains n1. */
+    private static ArrayList<View> viewsSayingNoMessages(SystemMsgListActivity activity) {
+        ArrayList<View> found = new ArrayList<View>();
+        // n1 is looked up through getString, so the check follows the app's resources;
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains it, ignoring case.
+        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.n1),
+                View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Polls until the first view showing n1 is shown, or the deadline passes; returns the last lookup. */
+    private static ArrayList<View> waitForNoMessagesText(SystemMsgListActivity activity) throws Exception {
         ArrayList<View> found = new ArrayList<View>();
         // This wait has a shorter deadline, 10 s, than the other waits.
         long deadline = System.currentTimeMillis() + 10000;
         while ((found.isEmpty() || !found.get(0).isShown()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            found.clear();
-            // n1 is looked up through getString, so the check follows the app's resources;
-            // FIND_VIEWS_WITH_TEXT matches views whose text contains it, ignoring case.
-            root.findViewsWithText(found, activity.getString(R.string.n1), View.FIND_VIEWS_WITH_TEXT);
+            found = viewsSayingNoMessages(activity);
         }
-        // Only the first match is checked for being shown.
-        assertTrue(!found.isEmpty() && found.get(0).isShown());
+        return found;
     }
 
     private static TMsgInfo message(long seq, String text) {
